Avatars loaded through the image helper can be cropped to a circle, but they can never get an outline. Profile heads drawn on light or matching backgrounds, such as the dialog and "me" screens, blend into their surroundings. I want to show a circular image with a coloured ring of a chosen width in dp. Existing circle, rounded and plain loading must keep working exactly as it does today.

Right now every circular load goes through `displayCircleImage`, which asks `createDisplayOptions` for options with `isCircle` set to true. That delegates to `createDisplayOptionsWithExtra`, and its displayer branch always installs a bare `new CircleBitmapDisplayer()`. Nothing between the public entry point and that constructor carries colour or width information, so no caller can ask for a ring around the avatar. The library's circle displayer already has a constructor that takes a stroke colour and a stroke width. This is purely a gap in what the helper exposes.

I want a separate public method rather than extra optional parameters on `displayCircleImage`. That method already ends in a varargs `int... defaultResId`, and callers pass at least three plain arguments today. Slipping more ints in front of the varargs would make calls ambiguous and risk silently reinterpreting an existing placeholder id as a colour. The new entry point takes the colour and a width in dp, and keeps the same trailing placeholder varargs. It converts the width with `SystemUtils.dpToPx`, the same way `displayRoundedImageDp` already converts its corner radius, so callers think in dp like the rest of the layout code. The border values then travel as two more parameters on the private `createDisplayOptionsWithExtra`. The colour is a nullable `Integer`, so "no border" is distinct from a legitimate colour value of 0. `createDisplayOptions` passes `null` and `0`, so every existing path builds exactly the options it builds today.

In the displayer branch, the bordered constructor is used only when `isCircle` is true, the colour is non-null and the pixel width is greater than zero. Otherwise it falls back to the plain `CircleBitmapDisplayer()`. The rounded and simple displayers never look at the border values. I deliberately do not touch `displayRoundedImage` or `displayRoundedImageDp`, because a stroke on a rounded rectangle would need a different displayer. A width of 0 dp degrades to an ordinary circle rather than drawing a hairline. A very small dp value may probably round down to 0 px in `dpToPx` and also lose its border. A fully transparent colour is still passed through, which is harmless. The placeholder handling above the displayer branch is unchanged, so loading, empty-URI and failure drawables behave as before.

As an example, on a density-3 screen, `displayCircleImageWithBorder(iv, url, ctx, Color.WHITE, 2f)` probably yields a 6 px width and installs the circle displayer with a white 6 px stroke. A call like `displayCircleImage(ivHead, avatar, mContext)` still reaches `createDisplayOptionsWithExtra` with a null colour. It gets the bare circle displayer and the `ic_default` placeholder, exactly as now.

A test should check that the existing circle call still produces a displayer without a stroke, that the new method with a positive width produces the stroked one, and that a zero width falls back to the plain circle. It should also check that a custom placeholder id passed through the new method's varargs still replaces the default drawable.

@@ -42,11 +42,22 @@
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options);
     }
 
-    private static DisplayImageOptions createDisplayOptions(Context context, boolean isCircle, int cornerRadius, int... defaultResIds) {
-        return createDisplayOptionsWithExtra(context, isCircle, cornerRadius, null, defaultResIds);
+    public static void displayCircleImageWithBorder(ImageView imageView, String url, Context context,
+                                                    int borderColor, float borderWidthDp, int... defaultResId) {
+        // Convert the border width from dp to pixels
+        int borderWidthPx = SystemUtils.dpToPx(context, borderWidthDp);
+
+        DisplayImageOptions options = createDisplayOptionsWithExtra(
+                context, true, 0, null, borderColor, borderWidthPx, defaultResId);
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options);
     }
 
-    private static DisplayImageOptions createDisplayOptionsWithExtra(Context context, boolean isCircle, int cornerRadius, Object forceOrientation, int... defaultResIds) {
+    private static DisplayImageOptions createDisplayOptions(Context context, boolean isCircle, int cornerRadius, int... defaultResIds) {
+        return createDisplayOptionsWithExtra(context, isCircle, cornerRadius, null, null, 0, defaultResIds);
+    }
+
+    private static DisplayImageOptions createDisplayOptionsWithExtra(Context context, boolean isCircle, int cornerRadius, Object forceOrientation,
+                                                                     Integer borderColor, float borderWidthPx, int... defaultResIds) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         // Set default drawable if provided
@@ -74,7 +85,12 @@
 
         // Set displayer based on parameters
         if (isCircle) {
-            builder.displayer(new CircleBitmapDisplayer());
+            // Draw a ring around the circle only when a colour and a positive width are given
+            if (borderColor != null && borderWidthPx > 0) {
+                builder.displayer(new CircleBitmapDisplayer(borderColor, borderWidthPx));
+            } else {
+                builder.displayer(new CircleBitmapDisplayer());
+            }
         } else if (cornerRadius > 0) {
             builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
         } else {
